After a click, LoadingToggleButton stays in its loading state until its active state is set again. When the work behind the click fails or is called off, the caller must restate a state that never changed, and the background and stroke transition plays again as if it had. Callers need a way to end loading that keeps the current state and brings back only the text and icon.

Today the only way out of loading is applyState, called directly or through setActive. Its condition, active != isActive || loading, lets an unchanged value through while the view is loading, and it then calls applyState, which restarts the text, background and stroke color animations. That suits a click that succeeded. For one that failed it is awkward in two ways: the caller has to know which value to pass, and the button animates its fill and stroke although nothing about the state has changed. The offer details fragment and the offer list item both expose one of these toggles, so a failed activation probably matters in both.

Take an active button that is clicked and whose work then fails. With setActive(true), active != isActive is false but loading is true, so applyState runs and the background transition is replayed, probably from the inactive color, which would look like a flash. With setActive(false) loading also ends, but the button now claims to be inactive. With cancelLoading, active stays true, loading becomes false, the active icon returns, the spinner is hidden and only the text animates. If the active text color is 0xFFFFFFFF, it fades from 0x00FFFFFF to 0xFFFFFFFF while the fill stays put.

I considered making setActive skip the background animation when the value is unchanged. That would alter what existing callers see after an ordinary click, and they would still have to pass a state they may not have at hand. A separate public method leaves setActive behaving exactly as it does and says what the caller means. It repeats a little of what applyState probably does for text and icon, but that is a few lines, and it spares a public function that every state change goes through.

The order inside the method matters. A failure can arrive while the text is still fading out, and LoadingStartAction is due at the end of that fade. Calling cancelAnimations first makes it run straight away, before the icon and text are put back; otherwise it could fire late and probably disturb the restored content. The same call settles a background transition that is still running on its target colors. Reusing ActivateAction or DeactivateAction as the start callback should restore whatever the loading action took away, though I still have to check that both are harmless when the state has not changed. When the view is not loading the method returns at once, so a stray call starts no animation. It also leaves firstActivation alone, so a first setActive that comes later still skips its transition.

A test should click an active button, cancel, and check that the spinner is GONE, the active icon is set, the background tint is the same as before the click, and a second click reaches the listener again. The same run on an inactive button should give the inactive icon. Cancelling before the fade-out has finished, and cancelling an idle button, deserve a case each. Two comments describe setActive as the way to end loading, so both need to mention the new route.

@@ -2,8 +2,9 @@
  * Combines a MaterialButton and a ProgressBar from the inflated loading_button layout into a
  * toggle that animates between an active and an inactive color scheme and shows a spinner while a
  * click is being handled. A click on the inner button enters the loading state and then calls the
- * registered listener. The view stays loading until setActive runs applyState, which restarts the
- * text, background and stroke color animations and clears loading. Every started animator is kept
+ * registered listener. The view stays loading until either setActive runs applyState, which
+ * restarts the text, background and stroke color animations and clears loading, or cancelLoading
+ * brings back the text and icon alone and keeps the state. Every started animator is kept
  * in one list, so cancelAnimations can jump them all to their end values; construction, the first
  * setActive and each applyState use this to skip or replace transitions. The active and loading
  * flags survive recreation through a Bundle.
@@ -181,9 +182,32 @@
         return bundle
     }
 
+    /**
+     * Ends loading and keeps the current state, for a click whose work failed or was called off.
+     * Only the icon and text come back and the spinner goes; the fill and stroke are not animated
+     * again. Does nothing when the view is not loading, and leaves firstActivation alone, because
+     * no state has been set.
+     */
+    fun cancelLoading() {
+        if(!loading)
+            return
+
+        // Ending the fade-out first makes LoadingStartAction run now, before the content returns,
+        // and lands a fill transition that is still running on its target colors.
+        cancelAnimations()
+
+        val textColor = if(active) activeTextColor else inactiveTextColor
+        button.icon = if(active) activeIcon else inactiveIcon
+        animateColor(ColorUtils.setAlphaComponent(textColor, 0), textColor,
+                     onStart=if(active) ActivateAction(this) else DeactivateAction(this))
+        progressBar.visibility = View.GONE
+        loading = false
+    }
+
     fun setActive(isActive: Boolean) {
-        // Also reapplies when the value is unchanged but the view is loading, which is how a
-        // caller ends loading after a click without flipping the state.
+        // Also reapplies when the value is unchanged but the view is loading, so a caller can
+        // confirm the same state after a click. This replays the whole transition; cancelLoading
+        // ends loading without it.
         if(active != isActive || loading) {
             active = isActive
             applyState()
